The saved positions of the page indicator come back exactly as they were stored, even when the view has fewer pages by the time it is restored. A view that reads them can then end up selecting or scrolling to a page that no longer exists. Let the restoring view say how many pages it has now and get positions that fit: the saved page if it still exists, otherwise the nearest one, and zero when there are no pages. A scroll offset whose page is gone should read as zero. Existing reads and the saved format must stay as they are.

This class is a carrier for three integers, and its getters are as plain as they can be: getSelectedPosition returns selectedPosition, getScrollPosition returns scrollPosition and getScrollOffset returns scrollOffset. The header comment promises just that, saying the getters give back the same values once the framework has rebuilt the state. That is right for a round trip, but it leaves out the fact that time passes between saving and restoring.

Two of those integers are indexes into a set of pages, and an index only means something next to a count. The number of pages may well be different after a restore, for example when content is loaded again and turns out shorter. Nothing in the getters relates the stored index to the present number of pages, so a stale index is handed over looking just like a good one. Whoever restores has to notice that and correct it alone, and has to remember that the offset goes with the scroll position.

Take a state saved with selected position 4, scroll position 4 and scroll offset 30, restored into a view that now has 3 pages. The present getters return 4, 4 and 30, although the last valid index is 2. With the new getters and a page count of 3 the answers are 2, 2 and 0. If the view still has 6 pages, the new getters return 4, 4 and 30, the same as the plain ones, so asking with a count costs nothing in the ordinary case.

I could store the page count with the positions and compare on restore, but that does not help: the count that matters is the one at restore time, and only the restoring view knows it. It would also add a value to what is written to the parcel, and I do not want to touch that layout for something that can be answered from the three values already there. Correcting in the setters is no better, since at saving time the positions are presumably valid and the later count is unknown.

Changing the existing getters is out as well. They take no count, and callers probably rely on getting the exact stored values. So I add a second way of reading beside each: getSelectedPositionWithin, getScrollPositionWithin and getScrollOffsetWithin, each taking the current page count. They compute an answer and leave the fields alone, which means the same state can be asked again with another count, and reading in any order gives consistent results. A single method that rewrites the fields in place would lose the saved values and make the plain getters depend on whether it had been called.

For the two positions the rule is the same, so it sits in one private static helper, nearestPage. It returns 0 when the position is negative or the count is zero or less, and otherwise the smaller of the position and pageCount - 1. Testing the count first keeps the subtraction away from odd counts and avoids returning -1 for an empty view. Zero for an empty view is not a real page, but it is the value an int field has before anything is set, so it is the least surprising neutral answer, and the Javadoc says so.

The offset needs its own rule, because it is a distance and not an index. It describes movement relative to the saved scroll position, so once that page is gone and the position has moved to a neighbour, an offset of 30 would shift the indicator from a page it was never measured against. I therefore check whether the saved scroll position itself exists, and return 0 if it does not. Comparing the corrected position with the saved one would nearly do, but it goes wrong for scroll position 0 with no pages: both are 0, and the offset would survive.

One case I leave alone on purpose. If the saved scroll position is now exactly the last page, for example position 2 with 3 pages, the offset is kept, even though it may point towards a following page that has gone. These getters do not say which direction an offset runs in, so dropping it would be a guess; whether the view needs more there still has to be checked where it draws. The views that restore from this state also have to start calling the new getters to benefit from them.

A test should pin down the shrunken case (4, 4, 30 with 3 pages gives 2, 2, 0), the unchanged case with 6 pages, and the boundary where a position of 2 is kept with 3 pages and becomes 1 with 2 pages. It should cover a count of 0 with scroll position 0 and a nonzero offset, which must give 0 for both, and a negative saved position, which must give 0. Finally it should check that the plain getters still return the stored values after the new ones have been called.

@@ -2,7 +2,9 @@
  * Carries three integers (selected position, scroll position and scroll offset) through Android's
  * view state saving. A view fills it with the setters and returns it from its save hook. The
  * framework writes it with writeToParcel and later rebuilds it through CREATOR and the private
- * Parcel constructor, after which the getters give back the same values.
+ * Parcel constructor, after which the getters give back the same values. The number of pages may
+ * have changed in the meantime, so each getter has a "Within" counterpart that takes the current
+ * page count and gives back a value that fits it.
  */
 package com.alvorio.dailyhoroscope.components.pageindicatorview.draw.data;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 /*
- * Saved state holding the view positions.
+ * Saved state holding the view positions. The positions are page indexes counted from 0. The
+ * stored values are never corrected themselves; fitting them to a page count happens only on
+ * reading.
  */
 public class PositionSavedState extends View.BaseSavedState {
 
@@ -51,12 +55,48 @@
         return scrollOffset;
     }
 
+    /**
+     * Scroll offset for a view that has pageCount pages now. The offset belongs to the saved
+     * scroll position, so it is 0 when that page does not exist any more.
+     */
+    public int getScrollOffsetWithin(final int pageCount) {
+        final boolean pageExists = scrollPosition >= 0 && scrollPosition < pageCount;
+        return pageExists ? scrollOffset : 0;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selected position for a view that has pageCount pages now: the saved one while that page
+     * exists, otherwise the nearest page that does, or 0 when there are no pages.
+     */
+    public int getSelectedPositionWithin(final int pageCount) {
+        return nearestPage(selectedPosition, pageCount);
+    }
+
     public int getScrollPosition() {
         return scrollPosition;
+    }
+
+    /**
+     * Scroll position for a view that has pageCount pages now, fitted in the same way as the
+     * selected position. Read the offset with getScrollOffsetWithin and the same count, so that
+     * the two belong together.
+     */
+    public int getScrollPositionWithin(final int pageCount) {
+        return nearestPage(scrollPosition, pageCount);
+    }
+
+    /*
+     * Existing page closest to the given position, or 0 when there are no pages.
+     */
+    private static int nearestPage(final int position, final int pageCount) {
+        if (position < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     @Override
